Some replies fail after the server has already answered 200: an error object arrives as an ordinary chunk, the prompt is blocked, or the model stops for a reason such as SAFETY or MALFORMED_FUNCTION_CALL. Today all of these end as a normal end_turn, so the user sees an empty or cut-off reply with no explanation. Such streams should end with an error that says what happened, carrying the server's code where it gives one. No more content should appear after a reported error or block, but token usage should still be counted. Replies containing a tool call keep ending as tool_use whatever the finish reason.

The normal end of a stream is decided in onClosed, and it knows only three outcomes: tool_use when toolCallSeen is set, max_tokens when the stored finish reason is MAX_TOKENS, and end_turn for everything else. The last one is the trouble. It covers STOP, but it also covers a stream that never had a finish reason and a stream that was stopped by a safety filter.

The second half of the problem is in the chunk handler. It looks for a response entry and walks down to the parts, and the comment there says that a missing level at any depth leaves parts null and part handling is skipped. That is right for a chunk that carries only usage. It is wrong for a chunk whose only entry is an error object, because nothing reads that entry and the chunk passes without a trace.

Take a stream that sends the text "Hel" at index 0, then a chunk holding {"error":{"code":503,"message":"overloaded"}}, and then closes. Under the present lines the error chunk leaves no mark, textState is 1, and onClosed sends ContentBlockStop(0) followed by a StopReasonEvent of end_turn. A consumer has no way to tell this from a model that chose to say "Hel". With the new lines the chunk is turned into an HttpException with code 503 and the chunk's JSON as its body, and onClosed completes the sink with that and sends no stop reason.

A second case is a stream with no text and a finishReason of SAFETY. Today textState is 0, so the first event onClosed sends is the end_turn stop reason, and the reply is simply empty. Afterwards the sink is completed with an IllegalStateException whose message is "reply stopped: SAFETY". The blocked prompt works the same way: a promptFeedback with blockReason SAFETY and no blockReasonMessage gives "prompt blocked: SAFETY", and if the server adds a message it follows after a colon.

I considered completing the sink with the error as soon as the bad chunk arrives. The drawback is that onClosed probably still runs afterwards, and it would then push events into a sink that is already completed. I can't vouch for how the sink takes that. Keeping the failure in a field and acting on it when the stream ends leaves exactly one completion per stream, which is how the two closing callbacks already divide the work.

I also considered a new stop reason next to end_turn and max_tokens. Consumers of StopReasonEvent probably match on the strings they know, so a new one risks being ignored or treated as a normal end again. An error completion is a path that already exists for failed requests, and bindItemError uses it, so callers have to cope with it anyway.

The field is private and starts as null, so the constructor keeps its signature and whoever creates the stream is unaffected. It sits beside the holders as one more piece of state between callbacks, and the opening comment has to say so. The first failure wins: once the field is set, later chunks are not examined for another one, since the first report is the most likely to be the cause.

For the error object I use HttpException, because it already pairs a status with a body, and anything upstream that looks at the code to decide on a retry probably works for a 503 that came inside the stream as well. If the code is absent or isn't an integer I use -1 for an unknown status. For a blocked prompt or a refused reply there is no honest status to give, as the HTTP exchange did succeed, so inventing a 400 would mislead. An IllegalStateException with the reason in its message is plainer.

The finish reasons need an explicit list. I treat SAFETY, RECITATION, BLOCKLIST, PROHIBITED_CONTENT, SPII and MALFORMED_FUNCTION_CALL as refusals. Turning every reason other than STOP and MAX_TOKENS into an error would be shorter, but then a reason the service adds later would break replies that are fine today. With the list, anything not named in it stays end_turn, as does a stream without any finish reason. The set is a HashSet because the finish reason can be null at that point, and a HashSet answers contains(null) with false, while a set made by Set.of throws.

Tool calls keep their precedence over the finish reason. The comment in onClosed already says that a functionCall followed by MAX_TOKENS reports tool_use, and I apply the same rule to the refusal list: a stream with a handled tool call that ends on SAFETY still reports tool_use. A recorded error or block is different. There the server says that the request itself failed, so it wins even over a tool call, and I check it first.

After a failure is recorded, parts are no longer handled, neither in that chunk nor in later ones. Text or a tool call arriving after an error would only be shown and then contradicted. I put that condition on the parts branch and don't return early from the whole method, because a blocked prompt can come with usageMetadata in the same chunk, and those tokens should still be counted.

Reading the failure must not introduce failures of its own. An entry like "error": null is probably legal in an otherwise good chunk, so I test the entries with instanceof and don't go through JsonElements.asObject, which probably throws on a JSON null. A null, a string or an array under error is therefore not taken as a failure. The same goes for promptFeedback without a blockReason, which can accompany a perfectly good reply.

The error path in onClosed leaves an open text block without a ContentBlockStop. That is intended: the block was not finished, and the completion with an error tells the consumer that nothing more comes. bindItemError needs one small change too. If the server sends an error chunk and then drops the connection, the callback may get only a reset as its cause, which is far less useful than what the server said, so a recorded failure is delivered first.

Tests should feed chunks and look at what reaches the sink. The error chunk after text should give one HttpException with 503 and no stop reason. An error object without a code should give -1, and "error": null should change nothing. A blocked prompt with usageMetadata should give the usage event and then the exception. SAFETY without a tool call should fail, SAFETY after a functionCall should report tool_use, and MAX_TOKENS and an unlisted reason should behave as they do now. Finally, an error chunk followed by bindItemError with some other cause should deliver the error from the chunk.

@@ -3,13 +3,17 @@
  * EventSink. bindItemWithTitle parses each data line, emits text deltas and whole tool-use blocks
  * from the first candidate's parts, records the latest finishReason and emits token usage.
  * onClosed closes any open text block, emits a stop reason and StreamDone, then completes the
- * sink, while bindItemError completes it with an error instead. The holders textState, blockIndex,
- * toolCallSeen and finishReason carry state between these callbacks, so chunks must be handled in
+ * sink. A stream that reports a failure in its own chunks, or that ends in bindItemError, is
+ * completed with an error instead. The holders textState, blockIndex, toolCallSeen and
+ * finishReason and the field streamFailure carry state between these callbacks, so chunks must be handled in
  * arrival order with onClosed after the last one.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -39,6 +43,22 @@
      * Holds the most recent non-null finishReason seen in any chunk, read in onClosed.
      */
     public final DataHolder finishReason;
+    /**
+     * Finish reasons that mean the reply was refused or thrown away rather than finished. Reasons
+     * not listed here still count as a normal end. A HashSet, because it is also asked about null.
+     */
+    private static final Set<String> REFUSED_FINISH_REASONS = new HashSet<>(Arrays.asList(
+            "SAFETY",
+            "RECITATION",
+            "BLOCKLIST",
+            "PROHIBITED_CONTENT",
+            "SPII",
+            "MALFORMED_FUNCTION_CALL"));
+    /**
+     * First failure reported by a chunk of the stream itself, or null. It is delivered when the
+     * stream ends, so that the sink is completed only once.
+     */
+    private Exception streamFailure;
 
     public GoogleAntigravityStream(GoogleAntigravityProvider provider, IntHolder textState, IntHolder blockIndex,
                                    EventSink sink, FlagState3 toolCallSeen, DataHolder finishReason) {
@@ -52,20 +72,86 @@
 
     @Override
     public final void onClosed(StreamContext state) {
+        // A failed reply gets no stop reason and no StreamDone, and an open text block stays open:
+        // the error is the only thing that ends it.
+        Exception failure = resolveFailure();
+        if (failure != null) {
+            this.sink.completeExceptionally(failure);
+            return;
+        }
         // Only an open text block needs closing here; tool blocks are closed as soon as they are
         // emitted and reset the state to 0, so nothing is closed twice.
         if (this.textState.value != 0) {
             this.sink.makeResult(new ContentBlockStop(this.blockIndex.value));
         }
         // A tool call outranks the finish reason: a stream with a functionCall that ended on
-        // MAX_TOKENS still reports tool_use; any finish reason other than MAX_TOKENS maps to
-        // end_turn.
+        // MAX_TOKENS still reports tool_use; any finish reason other than MAX_TOKENS that gets
+        // this far maps to end_turn.
         String stopReason = this.toolCallSeen.enabled ? "tool_use" :
                 (ObjectsUtil.areEqual(this.finishReason.value, "MAX_TOKENS") ? "max_tokens" : "end_turn");
         this.sink.makeResult(new StopReasonEvent(stopReason));
         this.sink.makeResult(StreamDone.INSTANCE);
         // Called last with a null cause, after StreamDone has already been emitted.
         this.sink.completeExceptionally(null);
+    }
+
+    /**
+     * Decides whether a stream that closed normally has failed all the same. A failure reported by
+     * a chunk always counts; a refused finish reason counts only when no tool call was handled.
+     */
+    private Exception resolveFailure() {
+        if (this.streamFailure != null) return this.streamFailure;
+        if (this.toolCallSeen.enabled) return null;
+        if (REFUSED_FINISH_REASONS.contains(this.finishReason.value)) {
+            return new IllegalStateException("reply stopped: " + this.finishReason.value);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a failure that arrives as an ordinary chunk: an error object, or a response whose
+     * promptFeedback carries a blockReason. Returns null when the chunk reports neither.
+     */
+    private static Exception readStreamFailure(JsonObject root) {
+        // Entries are tested with instanceof, so a null or a value of another shape is not taken
+        // for a failure and does not break an otherwise good chunk.
+        JsonElement errorEntry = root.get("error");
+        if (errorEntry instanceof JsonObject) {
+            // -1 stands for an unknown status, as it does in bindItemError.
+            int code = -1;
+            JsonElement codeEntry = ((JsonObject) errorEntry).get("code");
+            if (codeEntry instanceof JsonPrimitive) {
+                Integer codeInt = JsonElements.asInt((JsonPrimitive) codeEntry);
+                if (codeInt != null) {
+                    code = codeInt.intValue();
+                }
+            }
+            return new HttpException(code, root.toString());
+        }
+
+        JsonElement responseEntry = root.get("response");
+        if (!(responseEntry instanceof JsonObject)) return null;
+        JsonElement feedbackEntry = ((JsonObject) responseEntry).get("promptFeedback");
+        if (!(feedbackEntry instanceof JsonObject)) return null;
+        JsonObject feedback = (JsonObject) feedbackEntry;
+        // promptFeedback without a blockReason can accompany a good reply.
+        String blockReason = readString(feedback, "blockReason");
+        if (blockReason == null) return null;
+        String message = "prompt blocked: " + blockReason;
+        String detail = readString(feedback, "blockReasonMessage");
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Returns the content of a primitive entry, or null when it is missing, null or no primitive.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement entry = object.get(key);
+        if (!(entry instanceof JsonPrimitive) || entry instanceof JsonNull) return null;
+        return ((JsonPrimitive) entry).getContent();
     }
 
     @Override
@@ -84,6 +170,10 @@
             FileLogger.warn("GoogleAntigravity", "SSE decode failed len=" + payload.length() + " head=" + StringUtils.truncate(120, payload));
             return;
         }
+        // The first failure wins; it is only recorded here and delivered when the stream ends.
+        if (this.streamFailure == null) {
+            this.streamFailure = readStreamFailure(root);
+        }
         JsonObject response;
         // Walks response.candidates[0].content.parts; a missing level at any depth leaves parts
         // null, so part handling is skipped but finishReason and usage may still be read.
@@ -129,7 +219,9 @@
                 }
             }
         }
-        if (parts != null) {
+        // No content is emitted once a failure is recorded, but the rest of the chunk is still
+        // read so that its token usage is counted.
+        if (parts != null && this.streamFailure == null) {
             // Thought parts are skipped, parts with text emit deltas, and parts with a
             // functionCall emit a complete tool block. A part carrying both text and functionCall
             // is treated as text only.
@@ -352,6 +444,11 @@
 
     @Override
     public final void bindItemError(StreamContext state, Exception cause, HttpResponse info) {
+        // A failure the server reported before the connection broke says more than the break.
+        if (this.streamFailure != null) {
+            this.sink.completeExceptionally(this.streamFailure);
+            return;
+        }
         Integer code;
         if (info != null) {
             code = info.statusCode;
